The held-request helpers of the test base class only let a test release every held request at once, on bare threads, in whatever order the scheduler picks. A test therefore cannot make one answer arrive before another, which is exactly the race that holding is for. Worse, released requests are not among those the after-test cleanup waits for, and requests held but never released are silently dropped. Either way, a request can outlive its test. Tests should be able to answer held requests one at a time, in a chosen order. Cleanup should also make sure no request of any kind is still in flight.

The base class gives tests two tools for controlling the app's traffic. `holdRequests` swaps the AsyncTask executor for a list's `add`, so every request the app starts is caught instead of run. `release` puts the real executor back and starts each caught runnable on a fresh `Thread`. The only way to let held requests go is all together, and the released threads race with each other. A test that wants the second request's answer to land before the first cannot say so.

The cleanup has a related problem. `resetStatics` says the requests still on their way are let finish first, so that none answers in the next test. It keeps that promise by waiting until `AsyncTask.THREAD_POOL_EXECUTOR` has no active task and an empty queue. The threads that `release` starts are not part of that pool, so they are invisible to the check. A test can release a request as its last act, and `resetStatics` will then null `DataStorage`'s lists and `DbAdapter.instance` while that request is still talking to the backend. Its `onPostExecute` may then run in the following test. A test that holds requests and never releases them is worse off in a different way. Those runnables simply vanish, and the override may stay in place into the next test unless Robolectric's own resetter clears it, which I expect it probably does but would rather not rely on.

I want three things. First, the class should remember every thread it starts to send a request, and cleanup should wait for all of them before it waits for the pool. Second, cleanup should send whatever is still held, so the comment's promise covers held requests too. Third, tests need a way to answer a single held request, wait until the app has taken in its answer, and leave the rest held, plus a convenience for answering several in a chosen order.

For bookkeeping I keep two static fields. `sending` is a list of the sender threads. `holding` is the list that the current override feeds. Only the test thread touches either: `holdRequests`, `release` and the answering helpers run on it, and in paused-looper mode the app calls `execute` from the main looper, which Robolectric runs on the test thread. A plain `ArrayList` is therefore enough and needs no synchronisation. `holdRequests` records its list in `holding`. `release` clears `holding` again, so cleanup never sends a list twice.

Cleanup then begins by releasing `holding` if it is still set. Next it runs `waitFor` until no thread in `sending` is alive, and then clears `sending`. Only after that does it do the existing pool wait. The order matters. A released request's `onPostExecute` may start another AsyncTask, and that one goes to the real pool, because by then the override is null. Waiting on the pool after the senders are done catches such follow-ups. Using `waitFor` rather than a bare `join` keeps the main looper turning, so answers posted to it are delivered, and it keeps the fifteen-second bound.

Sending leftovers in cleanup, rather than dropping them, is a behaviour change that callers could notice. A request a test deliberately never let go now reaches the backend after the test body ends. I think that is the right trade. Nothing in the test body can depend on it, since its assertions have already run. The backend state it touches belongs to a user the test registered. And the alternative leaves a paused override and half-started tasks lying around. I do not make cleanup fail when requests are left held, because existing tests may well end in that state on purpose, and failing them would tighten nothing about the app.

For answering a single request, `answer(held, index)` removes the runnable at that position from the list and starts it on a tracked sender thread. It waits with `waitFor` until the thread has died, then idles the main looper once more. That last idle is needed because `waitFor` idles before it checks its condition. The AsyncTask can post its result to the main looper between that idle and the check that sees the thread dead. Without the extra idle, the result could still be sitting in the queue when `answer` returns.

I run the request on its own thread rather than calling `run()` on the test thread. The app's requests normally run off the main thread, and any code that looks at the current looper or thread in `doInBackground` would probably behave differently on the main one. Keeping one path, the same `send` helper that `release` uses, also means every request goes through `sending` and is covered by cleanup.

Removing the answered runnable from the list means a later `release(held)` sends only what is still unanswered. That is the natural reading of "release the rest", so I update `release`'s comment to say it sends the requests still unanswered. `release` still leaves the list itself intact afterwards, as today, so a test that looks at `held.size()` after releasing sees what it saw before.

`answerInOrder(held, positions...)` takes positions as they stand when it is called. Indices shift as requests are removed, which would make a sequence of raw `answer` calls awkward. So it first collects the chosen runnables by position, then answers each one by finding its current index with `indexOf`. Runnables have identity equality here, so `indexOf` finds exactly the one picked.

Take a test holding three requests a, b and c, which calls `answerInOrder(held, 2, 0)`. The chosen list is c, a. Answering c at index 2 leaves a, b. Answering a at its new index 0 leaves b. A following `release(held)` sends only b. Under the present code, the same test could only call `release` and get a, b and c on three threads in unpredictable order. If a position is given twice, the second lookup returns -1 and `remove` throws an index exception. That is a fair loud failure for a misuse, and the comment asks for each position at most once.

A second case is a test that holds one request and then ends. Today the runnable is dropped and the override is left for Robolectric to reset. With the new cleanup, `holding` is non-null, so it is released, its thread joins `sending`, and cleanup waits for it to die before touching any static.

Every line in the existing tests keeps compiling and behaving as before. `holdRequests` still returns a `List<Runnable>` the test can pass to `release`. `release` still turns the override off and sends everything in the list. `waitFor`, `click` and the rest are untouched. A test for this should hold two requests that update the same screen, answer the later one first, and assert on the screen after each `answer` returns, which pins down both the ordering and the final idle. A second test could release a request as its last act and check, in the next test, that no stale answer arrives.

@@ -65,6 +65,12 @@
 		}
 	}
 
+	/** The requests the test holds now, if it holds any. */
+	private static List<Runnable> holding;
+
+	/** The threads that send released or answered requests; each test waits for its own. */
+	private static final List<Thread> sending = new ArrayList<Thread>();
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		try {
@@ -75,10 +81,23 @@
 
 	/**
 	 * The app's static state outlives a test in Robolectric; a new process starts without it. The
-	 * requests still on their way are let finish first, so that none answers in the next test.
+	 * requests still on their way are let finish first, so that none answers in the next test; those
+	 * the test still holds are sent and let finish too.
 	 */
 	@After
 	public void resetStatics() throws Exception {
+		if (holding != null) {
+			release(holding);
+		}
+		waitFor(() -> {
+			for (Thread sender : sending) {
+				if (sender.isAlive()) {
+					return false;
+				}
+			}
+			return true;
+		});
+		sending.clear();
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
 		setStatic(DbAdapter.class, "instance", null);
@@ -162,15 +181,49 @@
 	protected static List<Runnable> holdRequests() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		holding = held;
 		return held;
 	}
 
-	/** Sends the held requests; later ones go at once again. */
+	/** Sends the held requests still unanswered; later ones go at once again. */
 	protected static void release(List<Runnable> held) {
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		holding = null;
 		for (Runnable request : held) {
-			new Thread(request).start();
-		}
+			send(request);
+		}
+	}
+
+	/**
+	 * Sends one held request and runs the main looper until the app has taken its answer in; the
+	 * others stay held, and so do the ones the app makes meanwhile.
+	 */
+	protected static void answer(List<Runnable> held, int index) throws Exception {
+		Thread sender = send(held.remove(index));
+		waitFor(() -> !sender.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Answers held requests one after another, taken by their positions in the list as it is now,
+	 * each position at most once; the rest stay held.
+	 */
+	protected static void answerInOrder(List<Runnable> held, int... positions) throws Exception {
+		List<Runnable> chosen = new ArrayList<Runnable>();
+		for (int position : positions) {
+			chosen.add(held.get(position));
+		}
+		for (Runnable request : chosen) {
+			answer(held, held.indexOf(request));
+		}
+	}
+
+	/** Sends a request on a thread of its own, which the end of the test waits for. */
+	private static Thread send(Runnable request) {
+		Thread sender = new Thread(request);
+		sending.add(sender);
+		sender.start();
+		return sender;
 	}
 
 	/** Taps a row of the drawer menu and returns the screen it shows. */
